The event names that room signals are recorded under exist only as string literals inside the branches of `row`. There is no one place to read the full set, and other code in the module that wants to recognise a particular event has to retype its name, where a typo compiles and simply never matches. The mute branch even hides two names in one expression. Please give the module a single, complete list of event names that it can refer to from code, and have `row` draw on it. Every row must keep exactly the name and fields it has today.

`row` maps each `RoomSignal` to a `Pair` of an event name and a field map. Its `when` has no else branch, so the compiler insists that every subtype gets a row. It gives no such help with the names themselves. Each one is a bare string literal in its branch, and the only way to learn the whole set is to read all fourteen branches. That still makes it easy to miss that the `PeerAudioMuted` branch produces two names, so there are fifteen in total.

The weakness shows as soon as anything besides `row` cares about an event. A test, a filter or a piece of code that reacts to one kind of row has to write `"peer-audio-unsubscribed"` again by hand. If it writes `"peer-audio-unsubcribed"`, the comparison compiles and is always false. The names differ from each other by small prefixes and suffixes, such as `published` and `unpublished`, so this kind of slip is easy to make and hard to spot in review.

I want the names to be a closed set in the type system, so I add a nested enum, `Event`, whose `label` is the recorded spelling. An enum fits better than a group of string constants because it can be enumerated through its entries. A test can then walk over all of them, and a consumer can hold an `Event` where a loose `String` would accept anything. `RoomTrace` is `internal`, so the enum is available to the module and does not leak outside it.

I considered deriving the text from the entry name by lowercasing it and swapping underscores for hyphens. It would give the right result for all fifteen entries today. It would also tie the recorded text to a Kotlin identifier, so an innocent rename in the IDE would change what lands in a trace. Traces that are already recorded are probably read by these names, so I spell each label out and say in the enum's comment that the label stays when an entry is renamed.

Another option is to return the `Event` itself as the first half of the pair. That would be more strongly typed, but it changes the signature of `row`. `RoomTraceFeed` destructures the result into `event` and `fields`, and it most likely passes `event` on as a string. Keeping `Pair<String, Map<String, String>>` means that this caller compiles and behaves as it does now, so each branch puts `.label` in the first position.

Two inputs show that the output holds still. For a `MicrophonePublished` signal with sid `TR_1` and `muted` false, the present branch pairs the literal `"microphone-published"` with `track(s.sid, s.muted)`. The new branch pairs `Event.MICROPHONE_PUBLISHED.label`, which is the same text, with the same call. For a `PeerAudioMuted` signal with sid `TR_2` and `muted` true, both forms give `"peer-audio-muted"` with a `sid` field of `TR_2`. With `muted` false, both give `"peer-audio-unmuted"` with that same field.

The mute branch is the only one whose shape changes a little. The `if` now chooses between two `Event` entries, and `.label` is read once from the result. The parentheses remain necessary, because without them `.label` and the `to` call would attach to the else arm alone. The line would become long, so I break it after `to`, which Kotlin accepts because the infix call is clearly unfinished at that point.

I leave the field keys alone. `"sid"`, `"session"`, `"reason"` and `"state"` are also literals, but they are few, and each is readable next to the value it carries. Turning them into constants would make the branches noisier for little gain. The calls to `track` and `hash` stay as they are, and so do the comments on the individual branches, which all remain true. The comment on `row` gains a sentence saying that the event name is always an `Event` label, so that whoever adds a subtype knows where its name belongs.

A test should write out the fifteen labels as literals and compare them with the enum's entries, because a test that reads `label` on both sides would pass even after a misspelling. It should check that the labels are distinct, since the compiler accepts two entries with the same text. It should also build one signal for each branch, with both values of `muted` for `PeerAudioMuted`, and check that the names produced cover every entry. That last check matters because the compiler does not notice an `Event` that no branch uses.

@@ -12,59 +12,85 @@
 internal object RoomTrace {
 
     /**
+     * Every event name a row can carry. The [label] is the text that gets
+     * recorded, so it stays as it is even if its entry is renamed.
+     */
+    enum class Event(val label: String) {
+        MEDIA_RECONNECTING("media-reconnecting"),
+        MEDIA_RECONNECTED("media-reconnected"),
+        MEDIA_DISCONNECTED("media-disconnected"),
+
+        MICROPHONE_PUBLISHED("microphone-published"),
+        MICROPHONE_UNPUBLISHED("microphone-unpublished"),
+
+        PEER_AUDIO_PUBLISHED("peer-audio-published"),
+        PEER_AUDIO_UNPUBLISHED("peer-audio-unpublished"),
+        PEER_AUDIO_SUBSCRIBED("peer-audio-subscribed"),
+        PEER_AUDIO_UNSUBSCRIBED("peer-audio-unsubscribed"),
+        PEER_AUDIO_SUBSCRIBE_FAILED("peer-audio-subscribe-failed"),
+        PEER_AUDIO_MUTED("peer-audio-muted"),
+        PEER_AUDIO_UNMUTED("peer-audio-unmuted"),
+        PEER_AUDIO_STREAM("peer-audio-stream"),
+
+        PEER_JOINED("peer-joined"),
+        PEER_LEFT("peer-left")
+    }
+
+    /**
      * The when has no else branch, so a new RoomSignal subtype fails to compile until it is given
-     * a row here.
+     * a row here. The event name is always the label of an [Event].
      */
     fun row(s: RoomSignal): Pair<String, Map<String, String>> = when (s) {
         // Connection-level signals carry no fields; the event name alone says what happened.
         RoomSignal.Reconnecting ->
-            "media-reconnecting" to emptyMap()
+            Event.MEDIA_RECONNECTING.label to emptyMap()
 
         // Pairs with media-reconnecting, so the gap between the two rows is how long media was
         // down.
         RoomSignal.Reconnected ->
-            "media-reconnected" to emptyMap()
+            Event.MEDIA_RECONNECTED.label to emptyMap()
 
         is RoomSignal.Disconnected ->
-            "media-disconnected" to mapOf("reason" to s.reason)
+            Event.MEDIA_DISCONNECTED.label to mapOf("reason" to s.reason)
 
         // Our own microphone track.
         is RoomSignal.MicrophonePublished ->
-            "microphone-published" to track(s.sid, s.muted)
+            Event.MICROPHONE_PUBLISHED.label to track(s.sid, s.muted)
 
         is RoomSignal.MicrophoneUnpublished ->
-            "microphone-unpublished" to track(s.sid, s.muted)
+            Event.MICROPHONE_UNPUBLISHED.label to track(s.sid, s.muted)
 
         // A peer's audio track, by sid only.
         is RoomSignal.PeerAudioPublished ->
-            "peer-audio-published" to track(s.sid, s.muted)
+            Event.PEER_AUDIO_PUBLISHED.label to track(s.sid, s.muted)
 
         is RoomSignal.PeerAudioUnpublished ->
-            "peer-audio-unpublished" to track(s.sid, s.muted)
+            Event.PEER_AUDIO_UNPUBLISHED.label to track(s.sid, s.muted)
 
         is RoomSignal.PeerAudioSubscribed ->
-            "peer-audio-subscribed" to mapOf("sid" to s.sid)
+            Event.PEER_AUDIO_SUBSCRIBED.label to mapOf("sid" to s.sid)
 
         is RoomSignal.PeerAudioUnsubscribed ->
-            "peer-audio-unsubscribed" to mapOf("sid" to s.sid)
+            Event.PEER_AUDIO_UNSUBSCRIBED.label to mapOf("sid" to s.sid)
 
         // A publication arrived but the subscribe to it failed.
         is RoomSignal.PeerAudioSubscribeFailed ->
-            "peer-audio-subscribe-failed" to mapOf("sid" to s.sid)
+            Event.PEER_AUDIO_SUBSCRIBE_FAILED.label to mapOf("sid" to s.sid)
 
         // The event name says which way the mute went.
         is RoomSignal.PeerAudioMuted ->
-            (if (s.muted) "peer-audio-muted" else "peer-audio-unmuted") to mapOf("sid" to s.sid)
+            (if (s.muted) Event.PEER_AUDIO_MUTED else Event.PEER_AUDIO_UNMUTED).label to
+                mapOf("sid" to s.sid)
 
         is RoomSignal.PeerAudioStream ->
-            "peer-audio-stream" to mapOf("sid" to s.sid, "state" to s.state)
+            Event.PEER_AUDIO_STREAM.label to mapOf("sid" to s.sid, "state" to s.state)
 
         // The session id is hashed, so the row tells peers apart without
         // carrying the id itself.
         is RoomSignal.PeerJoined ->
-            "peer-joined" to mapOf("session" to hash(s.session))
+            Event.PEER_JOINED.label to mapOf("session" to hash(s.session))
         is RoomSignal.PeerLeft ->
-            "peer-left" to mapOf("session" to hash(s.session))
+            Event.PEER_LEFT.label to mapOf("session" to hash(s.session))
     }
 
     /** A track's sid and mute state, in that order. */
